The W3W map screen gives up on the first hiccup. If the service returns no reply or an unreadable one, the user gets the generic failure toast and an empty map, even though asking again a moment later would probably work.

The address is also pasted into the request URL as it stands, so a space or an ampersand produces a broken query. A missing address still triggers a pointless network call. A reply whose `lat` reads but whose `lng` does not leaves the stored coordinates half changed.

The lookup should be dependable:
- Retry a transient failure a few times before showing the toast.
- Give up at once when the service answers but has no coordinates.
- Never keep half-read values.
- Stop any lookup still running when the screen goes away.

Today the lookup is a single pass. `onMapReady` stores the map and starts a `GetLatLngFromW3W` task. `doInBackground` builds the URL by concatenating the configured `w3wUrl`, `?addr=`, the raw `w3word` and the fixed format parameters. It calls `makeServiceCall` once and hands the reply to `new JSONObject`.

Every kind of failure lands in the same empty catch and leaves `found` false: a null reply, an HTML error page, a reply without `geometry`, a `geometry` without `lng`. `onPostExecute` then shows the `something_went_wrong` toast. There is no second try, so a momentary network drop on a mobile device ends the screen's usefulness, and the user has to back out and come in again.

Those failures are not all alike. A null or unparseable reply says nothing about the address; it is most likely the network or a proxy, and trying again is reasonable. A well-formed JSON reply without a `geometry` object means the service was reached and did not resolve the words. Asking again will give the same answer, so the task should stop there.

I want the task to tell these apart. So I am replacing the boolean `found` with an `outcome` that takes one of three constants:
- `OUTCOME_FOUND`
- `OUTCOME_NOT_FOUND`
- `OUTCOME_NO_ANSWER`

It starts at `OUTCOME_NO_ANSWER`, so a task that never gets a reply ends in the retryable state. Reading the reply moves into a helper, `readCoordinates`:
- An empty or null reply, or one that `JSONObject` rejects, is no answer.
- A reply where `optJSONObject("geometry")` yields null is not found.
- A geometry whose `lat` or `lng` cannot be read as a double is also not found, since the service did answer.

The helper reads both doubles into locals before writing `lati` and `longi`. This closes the half-written case the old comment describes. Today a geometry of `{"lat":51.52}` sets `lati` to 51.52, throws on `lng`, and leaves `longi` at 0. `setUpMap` is not called then, but the field is still wrong for anyone reading it later. With the change, the same reply leaves both at 0 and returns not found, so no retry and the same toast as before.

The retry lives inside `doInBackground` as a loop of at most `MAX_LOOKUP_ATTEMPTS`, which is 3. The pause after attempt n is `RETRY_DELAY_MS * n`: 2000 ms after the first attempt and 4000 ms after the second, with no pause after the last.

I chose an in-task loop over reposting a fresh `AsyncTask` from `onPostExecute` after a delay. The in-task loop keeps one progress dialog up for the whole lookup instead of flashing it on and off. It also keeps the decision about what is retryable next to the code that reads the reply.

The loop stops early on any outcome other than no answer, when `isCancelled()` turns true, or when the sleep is interrupted. For a null reply every time, the present code shows the toast after one call. The new code makes three calls with about six seconds of pauses, then shows the same toast. For a reply of `{"geometry":{"lat":51.52,"lng":-0.19}}` on the first call, both versions set `lati` to 51.52 and `longi` to -0.19 and run `setUpMap`; the new one makes no further call.

Encoding the address is the second part. Today `w3word` goes into the query untouched. An address typed or stored with a space, an ampersand or a hash would either be rejected by the HTTP client or cut the `addr` parameter short.

I now pass the trimmed address through `URLEncoder.encode(..., "UTF-8")`. A normal three-word address like `index.home.raft` encodes to itself, since dots are left alone, so well-formed input produces exactly the URL it produces today. `index home raft` becomes `index+home+raft`. Surrounding whitespace no longer reaches the service.

`UnsupportedEncodingException` cannot really happen for UTF-8 but has to be caught. If it did happen, the task returns with `outcome` still at no answer and the usual toast follows. Configuration loading stays inside `doInBackground` as before, now done once rather than once per attempt, and its own failures behave as they did. The `key` parameter stays exactly as it is.

A missing address gets handled before any task starts. Today a bundle without `w3w` leaves `w3word` null, and the URL then carries the literal text `null` as the address. That almost certainly comes back without geometry and ends in the toast after a network round trip behind a progress dialog.

A new `startLookup` method checks for a null or blank `w3word` and shows the same toast with the same duration straight away. Otherwise it stops any earlier task and starts a new one on the thread pool executor, as `onMapReady` did. `onMapReady` now just calls `startLookup`, still only after `map` is stored, so `setUpMap` can still rely on it.

With up to three calls and pauses, a lookup can outlive the activity more easily than before. The user might back out during the six seconds of waiting; `onPostExecute` would then dismiss a dialog whose window is gone and call `setUpMap` on a finished activity.

So the activity keeps the running task in `lookupTask`, and `onDestroy` stops it. The task gets a small `stop` method that calls `cancel(true)`, which interrupts a sleep and ends the loop, and dismisses the progress dialog if it is showing. After cancellation `onPostExecute` does not run, so neither the map nor the toast is touched. `onPostExecute` clears `lookupTask` when it finishes normally, so a later destroy does not try to stop a completed task.

I am not turning the failure toast into a dialog with a retry button. That would need new string resources for its buttons, and it would change what the user sees on failure. The screen still ends in one of two states, a map centred on the found spot or the existing toast; it only reaches the map more often.

The permission check and marker code in `setUpMap` stay untouched. The `geo` extra stays as it is, since nothing in the lookup uses it.

Comments that the change makes false get mended:
- The class header now mentions the retries, the missing-address case and stopping on destroy.
- The `w3word` doc notes that the address is trimmed and encoded.
- The `lati`/`longi` doc says the fields are written only once both values are read.
- The example comment that described `lati` changing while `found` stayed false now sits on `readCoordinates` and states the opposite.
- The `found` doc becomes a doc for `outcome`.

The activity is reached through `FragmentDeliveryDocketDetail` by a plain intent, and a test fetches it from `AppSession.next(dashboard)`. Neither depends on the inner task or on the removed `found` field, so nothing outside needs to follow.

A test should pin down these cases, with the service handler stubbed:
- Two null replies followed by a good one end with the marker at the third reply's coordinates.
- A reply without `geometry` makes exactly one call.
- A geometry with only `lat` leaves `lati` at 0.
- An address containing a space reaches the service with `+` in place of the space.
- An empty `w3w` extra makes no call at all.
- Finishing the activity during a pause leaves no dialog showing.

@@ -4,8 +4,10 @@
  * customer from "consignee", then asks the map fragment for its map. When the map arrives, a
  * background task calls the "w3wUrl" service from the configuration with that address. It reads
  * geometry.lat and geometry.lng from the JSON reply into the activity's lati and longi fields, and
- * on success setUpMap runs on the main thread. If the lookup fails, a toast is shown and no map is
- * set up.
+ * on success setUpMap runs on the main thread. A reply that cannot be obtained or read is retried
+ * a few times with a growing pause; a reply without usable coordinates is not. If the lookup still
+ * fails, or no address was given, a toast is shown and no map is set up. Leaving the activity
+ * stops a running lookup.
  */
 package com.rendania.app.matrixv2.module.operation;
 
@@ -34,14 +36,18 @@
 import com.rendania.app.matrixv2.utils.Configuration;
 import com.rendania.app.matrixv2.utils.LocationTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ActivityW3WMap extends FragmentActivity {
     private Context context;
     private LocationTracker tracker;
     private SupportMapFragment mapView;
     /**
-     * The address sent to the service as the addr parameter.
+     * The address sent to the service, trimmed and URL-encoded, as the addr parameter.
      */
     private String w3word;
     private String geo;
@@ -53,11 +59,27 @@
     private MatrixDatasource dataSource;
 
     /**
-     * Written by the lookup task in the background and read by setUpMap once the task has
-     * finished; they start at 0,0.
+     * Written by the lookup task in the background, only once both values of a reply have been
+     * read, and read by setUpMap once the task has finished; they start at 0,0.
      */
     double lati = 0;
     double longi = 0;
+
+    /**
+     * How often the service is called when it gives no readable answer, and the pause before the
+     * second call; each further pause is one step longer.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int OUTCOME_FOUND = 0;
+    private static final int OUTCOME_NOT_FOUND = 1;
+    private static final int OUTCOME_NO_ANSWER = 2;
+
+    /**
+     * The running lookup, if any; stopped when the activity is destroyed or a new lookup starts.
+     */
+    private GetLatLngFromW3W lookupTask;
 
     public ActivityW3WMap(){
         context = this;
@@ -88,6 +110,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise keep retrying and later touch the map and a
+        // dialog of a finished activity.
+        if (lookupTask != null) {
+            lookupTask.stop();
+            lookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a lookup for w3word, stopping any earlier one. Without an address there is nothing
+     * to ask the service for, so the failure toast is shown straight away.
+     */
+    private void startLookup() {
+        if (w3word == null || w3word.trim().length() == 0) {
+            Toast.makeText(ActivityW3WMap.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (lookupTask != null) {
+            lookupTask.stop();
+        }
+        lookupTask = new GetLatLngFromW3W();
+        lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private OnMapReadyCallback onMapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
@@ -95,7 +144,7 @@
                 map = googleMap;
                 // The lookup starts only after the map is stored, so map is set by the time
                 // setUpMap can run.
-                new GetLatLngFromW3W().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLookup();
             }
         }
     };
@@ -119,12 +168,22 @@
     private class GetLatLngFromW3W extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         /**
-         * True only when both coordinates have been read from the reply.
+         * OUTCOME_FOUND only when both coordinates have been read from a reply.
          */
-        private boolean found;
+        private int outcome = OUTCOME_NO_ANSWER;
 
         public GetLatLngFromW3W() {
 
+        }
+
+        /**
+         * Cancels the lookup, interrupting a pause between attempts, and closes its dialog.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -138,29 +197,65 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The address is appended to the configured base URL as the addr parameter, along with
-            // full display and JSON format parameters.
-            String url = new Configuration().loadProperties().getProperty("w3wUrl")+"?addr="+w3word+"&display=full&format=json&key=YOUR_W3W_API_KEY";
+            // The trimmed, URL-encoded address is appended to the configured base URL as the addr
+            // parameter, along with full display and JSON format parameters.
+            String url;
+            try {
+                url = new Configuration().loadProperties().getProperty("w3wUrl")+"?addr="+URLEncoder.encode(w3word.trim(), "UTF-8")+"&display=full&format=json&key=YOUR_W3W_API_KEY";
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
             ServiceHandler serviceHandler = new ServiceHandler();
-            String response = serviceHandler.makeServiceCall(url, 1, null);
-
-            // Any failure here, such as no answer or a missing geometry object, leaves found false.
+
+            // Only a missing or unreadable reply is asked again; a reply that was read but holds no
+            // usable geometry ends the lookup at once.
+            for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS && !isCancelled(); attempt++) {
+                String response = serviceHandler.makeServiceCall(url, 1, null);
+                outcome = readCoordinates(response);
+                if (outcome != OUTCOME_NO_ANSWER) {
+                    break;
+                }
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads geometry.lat and geometry.lng from a reply. Example: geometry
+         * {"lat":51.52,"lng":-0.19} sets lati to 51.52 and longi to -0.19. Both values are read
+         * before either field is written, so a reply whose lng cannot be read leaves lati and longi
+         * as they were.
+         */
+        private int readCoordinates(String response) {
+            if (response == null || response.trim().length() == 0) {
+                return OUTCOME_NO_ANSWER;
+            }
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(response);
-                // A missing "geometry" key or an unparseable reply throws, and the empty catch
-                // below handles it.
-                JSONObject object = (JSONObject) json.get("geometry");
-                // Example: a reply with geometry {"lat":51.52,"lng":-0.19} sets lati to 51.52 and
-                // longi to -0.19; if lat parses but lng fails, lati is already changed but found
-                // stays false, so setUpMap is not called.
-                lati = object.getDouble("lat");
-                longi = object.getDouble("lng");
-                found = true;
-            } catch (Exception e) {
-
-            }
-
-            return null;
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                return OUTCOME_NO_ANSWER;
+            }
+            JSONObject object = json.optJSONObject("geometry");
+            if (object == null) {
+                return OUTCOME_NOT_FOUND;
+            }
+            try {
+                double lat = object.getDouble("lat");
+                double lng = object.getDouble("lng");
+                lati = lat;
+                longi = lng;
+                return OUTCOME_FOUND;
+            } catch (JSONException e) {
+                return OUTCOME_NOT_FOUND;
+            }
         }
 
         @Override
@@ -169,7 +264,8 @@
             // The dialog is dismissed whether or not the lookup succeeded; the map is set up only
             // with the spot it found.
             progressDialog.dismiss();
-            if (found) {
+            lookupTask = null;
+            if (outcome == OUTCOME_FOUND) {
                 setUpMap();
             } else {
                 // The failure message comes from a string resource and is shown for a long
